The settlement tests check counts and support for one generation per seed, but nothing confirms that the same seed gives the same layout. Placement that quietly depends on hidden state would still pass. A test should require identical blocks, chest contents and resident positions across repeated runs.

Each Terrain records every block write in `blocks`, the block entities made for those writes in `entities`, and the position of every added mob in `residents`. `generate` always uses the origin (0, 80, 0), the same real chunk generator and a placement random seeded from its argument. The proxy's `RANDOM` case returns a fresh random seeded with 1 on every call. All inputs to the feature are therefore fixed by the Terrain and the seed. The existing tests look mostly at aggregates such as five lower door halves, three chests, eleven residents and a span over 40, plus per-resident support and each chest's loot table. If placement leaned on state kept outside these inputs, two runs with seed 2 could give different houses in different places and each run would still pass.

I want a test that builds two fresh flat Terrains, generates both with seed 2 and requires the same recorded result. The comparison belongs on Terrain as a small `sameLayout` method rather than inline in the test. Another test already builds a Terrain and reads its maps, so a shared helper can serve other determinism checks later. Comparing `blocks` with `Map.equals` works because block states are probably shared canonical instances. `residents` is a list, so spawn order is compared too, which is what I want. `entities` cannot be compared with `equals`, because block entities probably have no value equality and two identical chests would count as different. So I compare the key sets and then, for each chest, compare its `m_187480_()` tag with the tag of the chest at the same position in the other Terrain. That tag holds the loot table the first test already inspects, and probably the loot seed too.

A chest in the first Terrain with a non-chest at the same key in the other makes the instanceof fail, and the comparison returns false. Entries that are not chests only need matching keys. If the first generate fails, `&&` skips the second, and the assertion fails with its own message before the layouts are compared.

Today, two seed-2 runs that differed only in where one house sits would both report true with eleven residents. With the new test, their `blocks` maps differ and "The same seed rebuilds the same settlement" fails. Two identical runs give equal maps, equal resident lists and equal chest tags, so the test passes.

@@ -108,6 +108,18 @@
             helper.m_246336_(invalid.blocks.isEmpty() && invalid.residents.isEmpty(),
                     "Rejected sites leave no half-built houses or residents");
         }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void settlementLayoutIsReproducibleForTheSameSeed(GameTestHelper helper) {
+        // Two fresh Terrains on identical flat ground with the same seed must record the same
+        // writes, chest contents and resident positions, so placement depends only on its inputs.
+        Terrain first = new Terrain(helper, 0, false);
+        Terrain second = new Terrain(helper, 0, false);
+        helper.m_246336_(first.generate(helper, 2L) && second.generate(helper, 2L),
+                "Dry flat land accepts the village twice");
+        helper.m_246336_(first.sameLayout(second), "The same seed rebuilds the same settlement");
         helper.m_177412_();
     }
 
@@ -226,5 +238,18 @@
                     level, helper.m_177100_().m_7726_().m_8481_(), RandomSource.m_216335_(seed),
                     new BlockPos(0, 80, 0), NoneFeatureConfiguration.f_67816_));
         }
+
+        /**
+         * True when both Terrains recorded the same writes, the same residents in the same order,
+         * block entities at the same positions and chests with equal m_187480_ tags; block
+         * entities are otherwise compared by position only.
+         */
+        boolean sameLayout(Terrain other) {
+            return blocks.equals(other.blocks) && residents.equals(other.residents)
+                    && entities.keySet().equals(other.entities.keySet())
+                    && entities.entrySet().stream().allMatch(entry -> !(entry.getValue() instanceof ChestBlockEntity chest)
+                            || other.entities.get(entry.getKey()) instanceof ChestBlockEntity twin
+                            && chest.m_187480_().equals(twin.m_187480_()));
+        }
     }
 }
